The fly-to-cart animation ends abruptly. The icon stays full size and fully opaque for the whole flight, then simply vanishes once it reaches the cart. The cart itself shows no sign that anything arrived, so the user has to notice the refresh to know the add worked.

The icon should visibly sink into the cart over the last part of its flight by getting smaller and fainter. The cart view should then give a brief bounce when the icon lands. The curve, the timing and the refresh event should stay as they are.

Right now `addCart` builds a quadratic path from the centre of `startView` to the centre of `endView`, both expressed relative to the root. A `ValueAnimator` runs over the path length for 600 ms with a `LinearInterpolator`. Each frame, `getPosTan` turns the animated distance into a point, and that point is written into `goods` as its translation. When the animator ends, the listener posts `RefreshCartBean` and removes `goods` from `root`.

Nothing else about the icon changes during the flight. It is 48 by 48 pixels and opaque at the first frame, and still 48 by 48 and opaque on the last frame, sitting squarely on top of the end view. Then `removeView` makes it disappear in a single frame. The end view is only read for its window location and size; it never moves. So the landing has no visual weight. That gap belongs to this class's own job of playing the effect, not to anything around it.

I want two parts to one landing effect. First, the icon shrinks and fades during the final stretch of the path, so it appears to drop into the cart rather than blink out. Second, after it lands, the end view scales up a little and back, so the cart acknowledges the arrival. The refresh event and the removal of the icon keep their place and order in `onAnimationEnd`. The bounce runs after them.

For the shrink I could divide the animated distance by `pathMeasure.getLength()`. That breaks down when the start and end centres coincide: the length is 0, and the division becomes 0/0. I would rather use `animation.getAnimatedFraction()`. With the `LinearInterpolator` already in place, that fraction equals the share of the path covered, because the animated value runs linearly from 0 to the full length. In the zero-length case it still advances with time, so the icon sits still and shrinks over the 600 ms instead of producing NaN scales. I will extend the comment above the animator to say the shrink relies on this equivalence. That way, whoever swaps the interpolator later knows the two are tied.

The shape of the shrink goes into named constants next to the other statics. `SHRINK_START_FRACTION` is 0.7, and `END_SCALE` and `END_ALPHA` are 0.4 and 0.6. Below the start fraction the update listener leaves scale and alpha alone, which leaves the first 70% of the flight exactly as it is now. Above it, a progress value runs from 0 to 1 over the remaining 30%. Scale goes linearly from 1 to `END_SCALE` and alpha from 1 to `END_ALPHA`.

Some values to check the formula. At fraction 0.5 nothing changes and the icon is 48 px and opaque, same as today. At fraction 0.85 the progress is 0.15 / 0.3 = 0.5, which gives scale 1 − 0.6 × 0.5 = 0.7 and alpha 1 − 0.4 × 0.5 = 0.8. At fraction 1 the scale is 0.4 and the alpha 0.6, so the icon is drawn about 19 px wide on the last frame, where today it is 48 px.

Scaling changes the icon's position along with its size, and I checked that. `goods` never gets a pivot, so the pivot defaults to the view's centre. A shrinking icon therefore stays centred on the same point that the translation centres on the path, which is the centre of `endView` at the end. The comment about translation standing in for position stays true. I will add a line there noting that the scale works around the icon's own centre. Each `addCart` call creates a fresh `ImageView`, so the shrunken scale never leaks into a later flight. The shared `params` only carry width and height and are untouched by scale.

For the bounce I considered `endView.animate()` with a `withEndAction` that scales back. Overlapping calls on a `ViewPropertyAnimator` cancel each other, and the cancelled end action does not fire. That makes it easy to leave the cart stuck part-way if the user adds several items quickly.

A separate `ValueAnimator.ofFloat(1f, BOUNCE_SCALE, 1f)` per landing is simpler to reason about. Each one writes scaleX and scaleY on `endView` every frame and finishes on exactly 1f. When two bounces overlap they fight for a moment, but whichever ends last leaves the view at 1. I use an `AccelerateDecelerateInterpolator` so the peak at 1.2 feels soft. It needs an import next to the existing `LinearInterpolator` one. `BOUNCE_DURATION` is 200 ms, short enough to finish well before a user could trigger another flight in a normal tap rhythm.

The bounce assumes the cart view rests at scale 1, because it always ends there. I thought about capturing the current scale as a base and multiplying by it. The trouble is that a second bounce starting mid-way through the first would capture 1.1 or so as its base and leave the cart permanently enlarged. Resting at 1 is the normal state for a toolbar or tab cart icon, and the constant's comment will state the assumption.

The bounce lives in a small private static helper after `addCart`, so the listener stays readable. `endView` is a parameter that is never reassigned, so the listener can capture it. If the end view has been detached by the time the flight ends, for example because the screen was closed, scaling a detached view is harmless. The helper keeps no reference past its own animator.

Nothing in the public surface changes. `with`, `onDestroy` and `addCart` keep their signatures. The curve, the 600 ms duration, the refresh event and the removal of the icon are as they were. The only outward difference a caller sees is the visual one: the icon shrinks and fades near the end, and `endView` briefly scales to 1.2 and back. The class header comment describes the flight and the landing, so I will update it to mention both.

A test should pin down several things. Scale and alpha of the icon stay at 1 for any fraction up to 0.7. They reach 0.4 and 0.6 at fraction 1. They pass through 0.7 and 0.8 at 0.85. A zero-length flight, with the start view and end view at the same centre, must produce finite scales. After a landing, the end view is back at scale 1 once the bounce has run, including when two `addCart` calls land within 200 ms of each other. It is also worth asserting that the refresh is still posted exactly once per flight.

@@ -1,6 +1,7 @@
 /*
  * Plays a fly-to-cart animation: a small icon follows a quadratic curve from a start view to an
- * end view inside a root ViewGroup, and a cart-refresh event is posted when it lands. with must
+ * end view inside a root ViewGroup, shrinking and fading over the last part of the flight. When it
+ * lands a cart-refresh event is posted and the end view gives a short bounce. with must
  * run first to set the root and context and to record the root's window position. onDestroy clears
  * both, after which addCart has no root or context to use.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,28 @@
      * into root-relative ones.
      */
     private static final int[] parentLocation = new int[2];
+    /**
+     * Share of the path after which the icon starts to shrink and fade, so the first part of the
+     * flight keeps the icon at full size.
+     */
+    private static final float SHRINK_START_FRACTION = 0.7f;
+    /**
+     * Scale the icon reaches on the last frame of the flight.
+     */
+    private static final float END_SCALE = 0.4f;
+    /**
+     * Alpha the icon reaches on the last frame of the flight.
+     */
+    private static final float END_ALPHA = 0.6f;
+    /**
+     * Peak scale of the end view's landing bounce. The bounce always finishes at scale 1, so it
+     * assumes the end view rests at scale 1.
+     */
+    private static final float BOUNCE_SCALE = 1.2f;
+    /**
+     * Length of the end view's landing bounce in milliseconds, up and back down.
+     */
+    private static final long BOUNCE_DURATION = 200;
 
     public static void with(ViewGroup viewGroup, Context context) {
         CartStyleUtils.rootView = viewGroup;
@@ -78,7 +102,9 @@
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
         // This animates the distance along the path, from 0 to its full length, so the linear
-        // interpolator moves the icon at a constant speed over the 600 ms.
+        // interpolator moves the icon at a constant speed over the 600 ms. Because of that, the
+        // animated fraction also equals the share of the path already covered, which is what the
+        // landing shrink keys on; it still advances over time when the path has zero length.
         ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         animator.setDuration(600);
         animator.setInterpolator(new LinearInterpolator());
@@ -92,6 +118,18 @@
             // root's top-left corner.
             goods.setTranslationX(currentPosition[0]);
             goods.setTranslationY(currentPosition[1]);
+
+            // Over the last part of the path the icon shrinks and fades towards END_SCALE and
+            // END_ALPHA. The pivot is left at the icon's own centre, so it stays centred on the
+            // path while it shrinks.
+            float fraction = animation.getAnimatedFraction();
+            if (fraction > SHRINK_START_FRACTION) {
+                float progress = (fraction - SHRINK_START_FRACTION) / (1f - SHRINK_START_FRACTION);
+                float scale = 1f - (1f - END_SCALE) * progress;
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
+                goods.setAlpha(1f - (1f - END_ALPHA) * progress);
+            }
         });
 
         animator.start();
@@ -105,9 +143,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The refresh is posted only when the icon lands, then the temporary icon is
-                // removed from the root.
+                // removed from the root and the end view bounces to show the arrival.
                 LiveBusHelper.postRefreshCart(new RefreshCartBean());
                 root.removeView(goods);
+                bounceEndView(endView);
             }
 
             @Override
@@ -122,4 +161,20 @@
         });
     }
 
+    /**
+     * Scales the end view up to BOUNCE_SCALE and back to 1. Each landing gets its own animator
+     * that ends on exactly 1, so overlapping bounces still leave the view at scale 1.
+     */
+    private static void bounceEndView(View endView) {
+        ValueAnimator bounce = ValueAnimator.ofFloat(1f, BOUNCE_SCALE, 1f);
+        bounce.setDuration(BOUNCE_DURATION);
+        bounce.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounce.addUpdateListener((animation) -> {
+            float scale = (Float) animation.getAnimatedValue();
+            endView.setScaleX(scale);
+            endView.setScaleY(scale);
+        });
+        bounce.start();
+    }
+
 }
